The new-applications tab on the staff management screen shows a count that is loaded only once, when the screen opens. After staff are handled and the lists are reloaded, the tab title keeps the old number. The title is also not built from the tab's own string resource but from fixed text. So it can change wording or language the moment the count arrives, and it shows "(null)" or other junk when the server sends no usable count. The tab title should follow the lists as they are reloaded, keep the tab's own wording, and only add a bracketed count when a real one is available.

Today the count for the second tab is requested exactly once. `setupPager` builds both `StaffFragment` instances, attaches the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then `loadApplyCount()`. When the `StaffListSumRequest` succeeds, `onRequestSuccess` takes `getNewCount()`, fetches tab 1 and sets its text to the literal "新员工申请(" plus the count plus ")". Nothing else in the activity ever asks for the count again.

The first problem is staleness. `refreshFragment` exists so that other parts of the screen can reload one tab. `StaffFragment` calls `refreshFragment(1)` on its host, probably after an application has been accepted or another change that moves someone into the staff list. Any such change is exactly what makes the number of pending applications wrong. Yet `refreshFragment` only calls `onRefresh()` on the chosen fragment. The title keeps whatever number the first request returned until the user leaves the screen and comes back.

The second problem is the text itself. The tab is created from `getString(R.string.worker_apply)` through `tabTitles`. The success handler then throws that away and writes a hard-coded string. If the resource is worded differently, or is translated, the tab visibly changes its label when the response lands. The title is no longer tied to the resource the rest of the screen uses.

The third problem is the raw concatenation. `getNewCount()` returns a String, and nothing checks it. A null count gives "新员工申请(null)". An empty one gives "新员工申请()", and anything non-numeric is shown in brackets as is. A tab title is not a place to surface that. The plain title is the honest fallback.

I want one place that knows how to write the second tab's title from a count. I'll add a private helper, `updateApplyTabTitle`, and have `onRequestSuccess` delegate to it. The helper starts from `tabTitles.get(1)`, the same `worker_apply` string the tab was built with. It trims the incoming count, and only when the result is non-empty and `TextUtils.isDigitsOnly` accepts it does it append "(" + count + ")". Otherwise it sets the plain title. That also resets a stale count if a later response comes back unusable. The `TextUtils` import is the only new dependency, and it is part of the Android framework the file already builds on.

The emptiness check has to come before `isDigitsOnly`, because `TextUtils.isDigitsOnly("")` returns true. Without it an empty count would still become "()". I use `TextUtils.isEmpty` for that check, which is the framework's own idiom.

For staleness, the natural hook is `refreshFragment` itself. It is the entry point that callers already use when they know the data changed. After a valid index (1 or 2) has triggered its fragment's `onRefresh()`, it now also calls `loadApplyCount()`. I reload the count for both indexes, not only 2. A reload of the staff list after an acceptance is just as likely to mean the application count dropped, and that is the path `StaffFragment` uses today. For any other index the method returns early and does nothing, as before, so the javadoc's "Only 1 and 2 do anything" stays true. I extend that comment to mention the count.

I considered an alternative: let `StaffFragment` fetch and push the count itself, or have every caller of `refreshFragment` also call `loadApplyCount()`. That spreads knowledge of the tab layout into the fragment and relies on each caller remembering. The activity owns the tabs and the request, so it should own the refresh. Another option is to store the count in a field and rebuild the title from it on demand. That adds state without need, because the only source of the number is the request response, and the helper is driven directly from it.

There are some edge cases. The javadoc says `refreshFragment` may be called before `setupPager` has created the fragments. In that case the fragment null checks skip the refresh. I also only fire the count request when `tabLayout` exists, so an early call does not send a request whose answer has nowhere to go. Inside the helper, I return quietly if `tabTitles` has fewer than two entries or `getTabAt(1)` returns null. The old code would have thrown a NullPointerException on `tab.setText` in that situation. Normally the tab exists, because the request is sent after `setupWithViewPager`, and that comment in `setupPager` stays accurate.

Several count requests can now be in flight if `refreshFragment` is called repeatedly. Each response simply rewrites the title with the number it carries, so the title ends at whichever answer arrives last. That is acceptable for a pending-applications badge and needs no extra bookkeeping.

Here is a concrete comparison. With a count of "3", the present code sets the tab to "新员工申请(3)" no matter what `R.string.worker_apply` says. With the new code it becomes the `worker_apply` text followed by "(3)". With a null count, the present code shows "新员工申请(null)", and the new code shows the plain `worker_apply` title. With a count of " 5 ", the new code trims it and shows the title followed by "(5)". After `refreshFragment(1)` the present code leaves the old number in place. The new code sends a fresh `StaffListSumRequest`, and its answer replaces the number.

The success-path format for a normal numeric count stays the same: title, open bracket, digits, close bracket. What a caller will notice is that the wording comes from the resource, that missing or odd counts no longer appear in brackets, and that `refreshFragment(1)` and `refreshFragment(2)` now also trigger a count request. Neither `refreshFragment` nor `loadApplyCount` changes its signature. `StaffFragment`'s call and `ShopFragment`'s start of the activity keep working unchanged.

A test should pin down several things. A numeric count yields the resource title plus the bracketed number. Null, empty and non-numeric counts yield the plain resource title. Calling `refreshFragment` with 1 or 2 sends a `StaffListSumRequest` in addition to refreshing the fragment. Calling it with any other value, or before the tabs exist, sends nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,12 +75,32 @@
         super.onRequestSuccess(request);
         if(request instanceof StaffListSumRequest){
             String newCount = ((StaffListSumRequest)request).getNewCount();
-            // Position 1 is the applications tab, the second one added, e.g. a count of "3" gives
-            // "新员工申请(3)".
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            tab.setText("新员工申请("+newCount+")");
+            updateApplyTabTitle(newCount);
 
         }
+    }
+
+    /**
+     * Writes the new-application count into the second tab, starting from the same worker_apply
+     * title the tab was built with, e.g. a count of "3" gives that title followed by "(3)". A
+     * missing, empty or non-numeric count leaves the plain title instead.
+     */
+    private void updateApplyTabTitle(String newCount) {
+        if (tabLayout == null || tabTitles == null || tabTitles.size() < 2) {
+            return;
+        }
+        // Position 1 is the applications tab, the second one added.
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab == null) {
+            return;
+        }
+        String title = tabTitles.get(1);
+        String count = newCount == null ? "" : newCount.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+            title = title + "(" + count + ")";
+        }
+        tab.setText(title);
     }
 
 
@@ -115,7 +136,7 @@
 
     /**
      * Only 1 and 2 do anything; the null checks cover calls made before setupPager has created the
-     * fragments.
+     * fragments. Either index also reloads the new-application count shown in the second tab.
      */
     public void refreshFragment(int fragmentIndex){
         if (fragmentIndex == 1) {
@@ -126,6 +147,13 @@
             if (applyFragment != null) {
                 applyFragment.onRefresh();
             }
+        } else {
+            return;
+        }
+        // A change in either list can change how many applications are pending, so the count in
+        // the second tab's title is fetched again once the tabs exist.
+        if (tabLayout != null) {
+            loadApplyCount();
         }
     }
 
